The incubation reply only offers its per-level companies as one finished list, in which a level is known solely by its display label. A screen that needs the entry for one level, the levels filled in, the lowest of them, or those at a given status must compare label text or repeat the blank-name rule. I want the reply and its form to answer these questions directly, with the four levels and their labels described in one place, so new screens cannot drift from the list. The existing list must keep its labels, order, contents and its failure when the form is missing.

The heart of this bean is generateIncubationInfoBeans. It walks through brand, province, city and county in four blocks that have the same shape: check the name with StringUtils.isTrimEmpty, take an IncubationInfoBean, set a literal label, copy the name and the status, add it to the list. Apart from the brand block using an instance created before its check, what differs between the blocks is three things only, the label, the name getter and the status getter. The notion of a level exists nowhere as a value; it is spread over copied code.

That is fine as long as the only question is "give me everything". It stops being fine as soon as a screen wants less than everything. The result carries the level as a string such as "市级公司", so a caller who wants the city entry has to generate the list and compare display text. The alternative is to go to the form, call getCityCompanyName and getCityCompanyStatus, and remember that a whitespace-only name counts as absent. Both routes copy knowledge that belongs here, and both break quietly if a label or the blank rule ever moves.

The one use of the list I know of is an activity that hands it straight to an adapter through setNewData. That use has to get exactly what it gets today: the same labels, the same order, the same name and state per row. So I treat the current output as fixed and build the new questions underneath it, not beside it.

The cause is the missing type, so I start there: a nested enum IncubationLevel with BRAND, PROVINCE, CITY and COUNTY, declared in the order the list already uses. Each constant holds its label and knows which pair of form getters belongs to it. The declaration order then takes over the job that the order of the blocks does now, and the comment that warns about moving a block turns into a remark on the enum.

I consider keeping the form's data in a map keyed by level, which would make the lookups trivial. I reject it because this object arrives as a network reply, and the private fields such as brandCompanyName are probably filled by name from the payload. Changing how they are stored risks the parsing for no gain. The flat fields and their getters stay, and the enum merely reads through them.

A switch over the level inside the form is another candidate. It needs one switch for the name, another for the status and a third for the label, each with a default branch that can never sensibly run. With abstract methods on the enum, a fifth level cannot compile until it says where its name and status come from. That is the guarantee I want, since the present four blocks give none at all.

On the form I add companyNameAt and companyStatusAt as the level-based reads, and hasCompanyAt as the only home of the blank rule. On top of those sit namedLevels, lowestNamedLevel and levelsWithStatus. I deliberately avoid a get prefix on them. If a serializer that works from getters ever handles this class, a method called getNamedLevels would turn into an extra property, and these are answers computed from the data, not data.

On the reply itself I add generateIncubationInfoBean, which takes a level and returns its entry, or null when that level has no name. The list method then shrinks to a loop over namedLevels that adds the entry for each. The name is tested a second time inside the single-entry method, which costs nothing worth mentioning and keeps exactly one piece of code that fills an entry. It also creates a fresh object on every call, so the concern in the present comment about reusing the previous instance and overwriting an entry disappears by construction.

Take a form whose brand name is null, province name is "A" with status 2, city name is three spaces, and county name is "B" with a null status. Under the present lines the brand block is skipped, province is added as "省级公司" with "A" and 2, the city block is skipped because whitespace counts as empty, and county is added as "县级公司" with "B" and null. Under the new lines namedLevels gives PROVINCE and COUNTY, and the loop yields the same two entries in the same order with the same values.

The difference shows in the other questions on that same form. Today the lowest level is found by taking the last row and matching its label. With the new lines lowestNamedLevel returns COUNTY, generateIncubationInfoBean for CITY returns null, levelsWithStatus(2) returns only PROVINCE, and levelsWithStatus(null) returns only COUNTY. City does not appear in that last answer even if its status is null too, because a level without a name is absent whatever its status says.

Status comparison deserves care because the statuses are boxed. Comparing two Integer objects with == works for small codes and may fail for larger ones, and a null status is legitimate here since a named level may lack one. Objects.equals covers both, so I use it and import java.util.Objects. I do not give meanings to the status codes, because nothing in this class defines them; the caller passes the code it cares about.

A missing form currently ends in a NullPointerException when the brand name is read. I keep that: calling namedLevels on a null incubationform throws the same exception, and the single-entry method behaves alike. Returning an empty list instead would hide a reply without a form behind an empty screen, and it would be a change in behaviour that nobody asks for. The Javadoc says "at the first name read" today, which is no longer precise, so I reword it. A null level also throws, since there is no sensible answer to give.

When no level has a name, the list stays empty and never null, and namedLevels is likewise empty. lowestNamedLevel then returns null, which a caller has to expect, so the Javadoc states it. I also note there that the form's own companyLevel is not consulted. It is a separate Integer code whose relation to the names is not established here, and mixing the two would be guesswork.

A test should first pin the existing list: all four names set gives the four labels in brand, province, city, county order, the mixed form above gives its two rows, all blank gives an empty list, and a null form throws. Then it should check that each level reads its own pair, with four distinct names and four distinct statuses so that a swapped getter shows up. Finally it should cover levelsWithStatus with a code above 127 held in two separate Integer objects, and with null. Several comments describe the form as input to the list alone, and I update those along with the code.

@@ -1,10 +1,13 @@
 /*
  * Bundles an incubation state reply: an apply-button flag, the company under incubation
- * (IncubationCompany) and a per-level form (IncubationForm), both nested static classes with plain
- * accessors. generateIncubationInfoBeans reads the form's four name and status pairs and builds
- * one IncubationInfoBean for each level that has a non-blank name, in the fixed order brand,
- * province, city, county. The form must be set before that method runs, because it is read without
- * a null check. IncubationCompany is only carried and is not read by any logic here.
+ * (IncubationCompany) and a per-level form (IncubationForm), both nested static classes.
+ * IncubationLevel describes the four levels once: their order, their labels and the name and
+ * status pair of the form that belongs to each. The form answers questions by level, such as which
+ * levels have a company, and generateIncubationInfoBeans turns the levels with a non-blank name
+ * into IncubationInfoBean entries, in the fixed order brand, province, city, county.
+ * generateIncubationInfoBean does the same for a single level. The form must be set before either
+ * method runs, because it is read without a null check. IncubationCompany is only carried and is
+ * not read by any logic here.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class IncubationStateBean {
 
@@ -23,8 +27,9 @@
     private Integer applyIncubateButton;
     private IncubationCompany incubationCompany;
     /**
-     * This field is the sole input of generateIncubationInfoBeans; its name ends in lower-case
-     * "form", and the accessors follow that spelling as getIncubationform and setIncubationform.
+     * This field is the sole source of the entries built by generateIncubationInfoBeans and
+     * generateIncubationInfoBean; its name ends in lower-case "form", and the accessors follow
+     * that spelling as getIncubationform and setIncubationform.
      */
     private IncubationForm incubationform;
 
@@ -33,51 +38,34 @@
      * company name and that level's status Integer, which passes through even when null. For
      * example, a form with only a province name and a county name gives two entries, province
      * first and then county. A form with all four names blank gives an empty list, and a null
-     * incubationform throws NullPointerException at the first name read.
+     * incubationform throws NullPointerException.
      */
     public List<IncubationInfoBean> generateIncubationInfoBeans() {
         List<IncubationInfoBean> incubationInfoBeans = new ArrayList<>();
-        // This first instance is added only when the brand name is present; otherwise it is
-        // dropped and never returned.
-        IncubationInfoBean incubationInfoBean = new IncubationInfoBean();
-        // isTrimEmpty treats null, empty and whitespace-only names as absent, so such a level is
-        // skipped entirely rather than listed with an empty name.
-        if (!StringUtils.isTrimEmpty(incubationform.getBrandCompanyName())) {
-            incubationInfoBean.setLevel("全球品牌");
-            incubationInfoBean.setName(incubationform.getBrandCompanyName());
-            incubationInfoBean.setState(incubationform.getBrandCompanyStatus());
-            incubationInfoBeans.add(incubationInfoBean);
-        }
-        if (!StringUtils.isTrimEmpty(incubationform.getProvinceCompanyName())) {
-            // Each later level needs a fresh instance, because the list holds references, and
-            // reusing the previous object would overwrite the entry already added with this
-            // level's values.
-            incubationInfoBean = new IncubationInfoBean();
-            incubationInfoBean.setLevel("省级公司");
-            incubationInfoBean.setName(incubationform.getProvinceCompanyName());
-            incubationInfoBean.setState(incubationform.getProvinceCompanyStatus());
-            incubationInfoBeans.add(incubationInfoBean);
-        }
-        // The order of these blocks fixes the order of the returned list, so moving a block
-        // reorders the entries the caller receives.
-        if (!StringUtils.isTrimEmpty(incubationform.getCityCompanyName())) {
-            incubationInfoBean = new IncubationInfoBean();
-            incubationInfoBean.setLevel("市级公司");
-            incubationInfoBean.setName(incubationform.getCityCompanyName());
-            incubationInfoBean.setState(incubationform.getCityCompanyStatus());
-            incubationInfoBeans.add(incubationInfoBean);
-        }
-        if (!StringUtils.isTrimEmpty(incubationform.getCountyCompanyName())) {
-            incubationInfoBean = new IncubationInfoBean();
-            incubationInfoBean.setLevel("县级公司");
-            incubationInfoBean.setName(incubationform.getCountyCompanyName());
-            incubationInfoBean.setState(incubationform.getCountyCompanyStatus());
-            incubationInfoBeans.add(incubationInfoBean);
+        // namedLevels decides both which levels are listed and in which order.
+        for (IncubationLevel level : incubationform.namedLevels()) {
+            incubationInfoBeans.add(generateIncubationInfoBean(level));
         }
         // The result is never null; an empty list means that no level had a name.
         return incubationInfoBeans;
     }
 
+    /**
+     * Returns a new entry for one level, equal in content to the one generateIncubationInfoBeans
+     * lists for it, or null when the form has no company name at that level. A null
+     * incubationform or a null level throws NullPointerException.
+     */
+    public IncubationInfoBean generateIncubationInfoBean(IncubationLevel level) {
+        if (!incubationform.hasCompanyAt(level)) {
+            return null;
+        }
+        IncubationInfoBean incubationInfoBean = new IncubationInfoBean();
+        incubationInfoBean.setLevel(level.getLabel());
+        incubationInfoBean.setName(incubationform.companyNameAt(level));
+        incubationInfoBean.setState(incubationform.companyStatusAt(level));
+        return incubationInfoBean;
+    }
+
     public IncubationCompany getIncubationCompany() {
         return incubationCompany;
     }
@@ -88,7 +76,8 @@
 
     /**
      * Returns the stored form itself, so changes made through it show up in the next
-     * generateIncubationInfoBeans call.
+     * generateIncubationInfoBeans or generateIncubationInfoBean call. Questions about levels that
+     * need no entry, such as the lowest level with a company, are answered by the form directly.
      */
     public IncubationForm getIncubationform() {
         return incubationform;
@@ -104,6 +93,76 @@
 
     public void setApplyIncubateButton(Integer applyIncubateButton) {
         this.applyIncubateButton = applyIncubateButton;
+    }
+
+    /**
+     * The levels a form can name a company for, from the highest to the lowest. The declaration
+     * order is the order of namedLevels and of generateIncubationInfoBeans, so moving a constant
+     * reorders the entries the caller receives. Each constant reads its own name and status pair,
+     * and a new level has to supply both before it compiles.
+     */
+    public enum IncubationLevel {
+        BRAND("全球品牌") {
+            @Override
+            String nameIn(IncubationForm form) {
+                return form.getBrandCompanyName();
+            }
+
+            @Override
+            Integer statusIn(IncubationForm form) {
+                return form.getBrandCompanyStatus();
+            }
+        },
+        PROVINCE("省级公司") {
+            @Override
+            String nameIn(IncubationForm form) {
+                return form.getProvinceCompanyName();
+            }
+
+            @Override
+            Integer statusIn(IncubationForm form) {
+                return form.getProvinceCompanyStatus();
+            }
+        },
+        CITY("市级公司") {
+            @Override
+            String nameIn(IncubationForm form) {
+                return form.getCityCompanyName();
+            }
+
+            @Override
+            Integer statusIn(IncubationForm form) {
+                return form.getCityCompanyStatus();
+            }
+        },
+        COUNTY("县级公司") {
+            @Override
+            String nameIn(IncubationForm form) {
+                return form.getCountyCompanyName();
+            }
+
+            @Override
+            Integer statusIn(IncubationForm form) {
+                return form.getCountyCompanyStatus();
+            }
+        };
+
+        private final String label;
+
+        IncubationLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display text that entries of this level carry as their level.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String nameIn(IncubationForm form);
+
+        abstract Integer statusIn(IncubationForm form);
     }
 
     /**
@@ -389,9 +448,11 @@
     }
 
     /**
-     * Per-level view read by generateIncubationInfoBeans, holding four name and status pairs for
-     * the brand, province, city and county companies. A level counts as present only through its
-     * name; its status may be null and is copied unchanged.
+     * Per-level view holding four name and status pairs for the brand, province, city and county
+     * companies. Each pair can be read through its own accessors or by IncubationLevel. A level
+     * counts as present only through its name; its status may be null and is passed on unchanged.
+     * The lookups by level are computed on each call and carry no "get" prefix, because they are
+     * not properties of the reply.
      */
     public static class IncubationForm {
 
@@ -407,7 +468,8 @@
         private Integer residuePeriod;
         /**
          * The statuses are boxed Integers and play no part in the name check, so a level with a
-         * name but no status still yields an entry whose state is null.
+         * name but no status still yields an entry whose state is null, and levelsWithStatus finds
+         * such a level when it is asked for null.
          */
         private Integer brandCompanyStatus;
         private Integer cityCompanyStatus;
@@ -448,6 +510,22 @@
             this.provinceCompanyName = provinceCompanyName;
         }
 
+        /**
+         * Returns the company name stored for the level as it is, which may be null or blank.
+         */
+        public String companyNameAt(IncubationLevel level) {
+            return level.nameIn(this);
+        }
+
+        /**
+         * Tells whether the level has a company. isTrimEmpty treats null, empty and
+         * whitespace-only names as absent, so such a level is skipped entirely rather than listed
+         * with an empty name.
+         */
+        public boolean hasCompanyAt(IncubationLevel level) {
+            return !StringUtils.isTrimEmpty(companyNameAt(level));
+        }
+
         public Integer getBrandCompanyStatus() {
             return brandCompanyStatus;
         }
@@ -488,6 +566,14 @@
             this.countyCompanyStatus = countyCompanyStatus;
         }
 
+        /**
+         * Returns the status stored for the level, whether or not the level has a name; it is null
+         * until set.
+         */
+        public Integer companyStatusAt(IncubationLevel level) {
+            return level.statusIn(this);
+        }
+
         public Integer getResiduePeriod() {
             return residuePeriod;
         }
@@ -503,5 +589,44 @@
         public void setIncubationEndTime(Date incubationEndTime) {
             this.incubationEndTime = incubationEndTime;
         }
+
+        /**
+         * Returns a new list of the levels that have a company, from the highest to the lowest;
+         * it is empty, never null, when all four names are blank.
+         */
+        public List<IncubationLevel> namedLevels() {
+            List<IncubationLevel> levels = new ArrayList<>();
+            for (IncubationLevel level : IncubationLevel.values()) {
+                if (hasCompanyAt(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the lowest level that has a company, or null when none has one. It is taken from
+         * the names alone; the companyLevel code is not consulted.
+         */
+        public IncubationLevel lowestNamedLevel() {
+            List<IncubationLevel> levels = namedLevels();
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
+
+        /**
+         * Returns the levels that have a company and whose status equals the given code, from the
+         * highest to the lowest. Passing null finds the companies that have no status; a level
+         * without a name is never returned.
+         */
+        public List<IncubationLevel> levelsWithStatus(Integer status) {
+            List<IncubationLevel> levels = new ArrayList<>();
+            for (IncubationLevel level : namedLevels()) {
+                // Both sides are boxed and may be null, so they are not compared with ==.
+                if (Objects.equals(status, companyStatusAt(level))) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
     }
 }
